StickyLayout only picks up a StickyRecyclerView that already exists when inflation ends. If the list is put in afterwards, for example by a child that builds its content later, the scroll listener never hears anything and reset leaves that list where it is. If the list is swapped for another, the layout stays tied to the one that is gone. Scroll events and reset should work for the list that is actually inside, whether it came from the XML, arrived later or replaced an earlier one. A list that has left should stop being reported.

The present code decides once which list it serves. In onFinishInflate it assigns recyclerView from findList(this), returns if that is null, and otherwise registers an anonymous RecyclerView.OnScrollListener on it. The field then keeps that answer for the life of the view, whatever happens to the children. The comment there says as much: with no StickyRecyclerView inside at that moment, nothing is forwarded and reset only scrolls this layout.

That is fine for a list declared directly in the XML, but it is a poor fit for screens whose content arrives later. Fragments register a scroll listener on this layout through their bindings, and one of those bindings also carries a ViewPager2. If a pager sits inside the layout, its pages probably do not exist when inflation ends, so a list in them is missed. The nested layout file still has to be checked before I claim that this particular screen is affected, but the gap in the class is there either way.

Two inputs make it concrete. Say the layout is inflated with only a header and a container, and a StickyRecyclerView is added to the container afterwards. Today recyclerView is null, the method has returned before registering anything, and a scroll with dy 24 reaches nobody; reset calls scrollTo(0, 0) and skips scrollToPosition(0). With the new behaviour the next layout pass takes the list up, the same scroll arrives as onScrolled with dy 24, and reset also sends the list to position 0.

The second input is a replacement: list A comes from the XML, is removed, and list B takes its place. Today the field still points at A, so reset moves A, which is no longer on this screen, while B stays put and its scrolling is silent. Afterwards the layout pass that follows the swap finds that A is not inside any more, unregisters from it and registers on B. From then on both the events and reset concern B only.

The question is when to look again. Overriding onViewAdded and onViewRemoved seems natural, but those only report direct children, while the list may sit deeper. Hooking hierarchy listeners into every nested group would take over a single-slot listener that those groups may need for themselves. A layout pass is the better signal: adding or removing a view normally requests layout up through the parents, so onLayout here runs after the change. I do the check after super.onLayout, because a child that fills itself while being laid out has its content by then.

Repeating the search at every pass could cause two problems: wasted work and a wandering choice. So followList first asks whether the current list is still inside, by climbing its parents until it meets this layout or runs out. That is a short walk, and when it succeeds nothing else happens. It also means that a second StickyRecyclerView added above the current one does not steal the listener in the middle of use. Only when there is no list, or the current one has left, does findList run again; a layout that never has a list pays for that search on each pass, which I accept for trees of this kind.

Moving from one list to another needs a handle on what was registered, and the anonymous listener has none. I keep it in a field, listForwarder, and create a fresh one for each list that is taken up. Dropping the old registration matters: a removed list can live on elsewhere, and without the removal its scrolling would keep reaching this layout's listener. It also guards against double delivery, since a list that leaves and later returns gets exactly one forwarder again. The alternative, clearing all scroll listeners on the old list, would throw away registrations that other code made.

reset needs its own look at the tree. A fragment may add a list and call reset straight away, before any layout has run, and the field would then still be null or point at the previous list. Calling followList right after scrollTo(0, 0) closes that window, and the null check that follows still covers the case with no list at all. When the list has not changed, the call returns at the parent check, so reset does what it does today.

For a list present in the XML and never moved, the outcome is unchanged. onFinishInflate still makes the first choice with the same findList(this) call, and registration happens at the same moment. Each later layout finds the list inside and leaves it alone, so no event is lost or repeated. setOnScrollListener keeps its meaning as well, because the forwarder still tests onScrollListener when an event arrives, and a listener set before the list exists simply starts to receive events once it does.

One limit I leave in place on purpose. If several pages each hold a StickyRecyclerView, the layout follows one of them for as long as it stays inside, even when another page is on screen. Choosing the visible page would need knowledge of the pager, which is a different feature. Changing the header comment is part of the work, though, because it currently says the search happens once inflation is done, and that stops being true.

Tests should pin four things. A list added into a nested container after inflation is reported after a layout pass, with the exact dy. After a swap, scrolling the old list reports nothing and scrolling the new one reports once per event. Several layout passes with the same list still give a single callback per scroll. Finally, reset called right after adding a list, with no layout in between, moves that list to position 0, and reset with no list at all still just clears the layout's own offset.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out vertically. Once inflation is done, it finds the first StickyRecyclerView
- * among its descendants and forwards that list's scroll events to the listener, passing only the
+ * Lays its children out vertically. It follows one StickyRecyclerView among its descendants: the
+ * first one found after inflation, after a layout pass or on reset, kept for as long as it stays
+ * inside. It forwards that list's scroll events to the listener, passing only the
  * vertical distance. The listener is read at each event, so it can be set or replaced at any time;
  * with none set, events are dropped. reset clears this layout's own scroll offset and moves the
  * list back to its first row.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
  */
 public class StickyLayout extends LinearLayout {
     private RecyclerView recyclerView;
+    // What is registered on recyclerView, kept so that it can be taken off when that list leaves.
+    private RecyclerView.OnScrollListener listForwarder;
     private OnScrollListener onScrollListener;
 
     public interface OnScrollListener {
@@ -40,13 +44,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children exist, so the search sees them. With no StickyRecyclerView
-        // inside, nothing is forwarded and reset only scrolls this layout.
+        // Runs after the XML children exist, so the search sees them.
+        followList();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing a view below requests a layout, and a child that fills itself while
+        // being laid out has done so by now, so a list that came or went is noticed here.
+        followList();
+    }
+
+    /**
+     * Tells whether the view is still below this layout, at any depth.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Keeps to the list already followed for as long as it is inside. Otherwise lets go of it and
+     * takes the first StickyRecyclerView there is now. With none inside, nothing is forwarded and
+     * reset only scrolls this layout.
+     */
+    private void followList() {
+        if (recyclerView != null) {
+            if (isInside(recyclerView)) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(listForwarder);
+        }
         recyclerView = findList(this);
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listForwarder = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (onScrollListener != null) {
@@ -60,7 +97,8 @@
                     onScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(listForwarder);
     }
 
     /**
@@ -92,6 +130,8 @@
         // Resets this layout's own scroll offset; the list's position is separate and is reset
         // next.
         scrollTo(0, 0);
+        // A list put in since the last layout pass is taken up first, so that it is reset too.
+        followList();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
